SlideDetailsLayout spells out the rule "CLOSE rests at scroll 0, OPEN rests at the full height" in three separate places: the layout pass, the drag handling and the settle animation. The touch-down bookkeeping is also copied between interception and touch handling, and the open/close release decision sits inline in the touch handler. If any of these copies drifts, the drag, the animation and the relayout would disagree about where a page rests. I want each rule to live in one place. The class must behave exactly as it does today for users and for the fragments that listen to it.

The layout stacks its children one full height apart, and the only state that matters is whether the scroll rests on the first child or the second. That mapping shows up as `status == Status.OPEN ? height : 0` in `onLayout` and again at the start of `ACTION_MOVE` in `onTouchEvent`. It appears a third time as `target == Status.OPEN ? getHeight() : 0` when `animateTo` builds its `ValueAnimator`. The non-animated branch of `smoothClose` writes the same thing a fourth way, as a literal `scrollTo(0, 0)`. These are four spellings of one fact. The class is small enough that nobody has noticed yet, but this is the spot where a later change, such as adding a peek offset for the closed state, would fix one copy and miss the others.

The second repetition is the handling of the first touch. `onInterceptTouchEvent` and `onTouchEvent` both store `getX()` and `getY()` into `downX` and `downY` on `ACTION_DOWN`. Both places must agree, because the drag in `ACTION_MOVE` measures `dy` from `downY`. If a child never consumes the down event, the down also reaches `onTouchEvent` after interception and is recorded there too. In either case interception records it first. Keeping two copies of that bookkeeping invites them to diverge.

The third piece is the release decision. It sits inline in the `ACTION_UP`/`ACTION_CANCEL` case as two mirrored comparisons against `SWITCH_RATIO`. It is not duplicated, but it is the policy of the whole widget buried in an event switch, and its explanatory comment sits next to it there.

My plan is to add one private helper that returns the resting scroll for a status given a height. It takes the height as a parameter rather than reading `getHeight()` itself. That way each caller keeps using the height source it uses today: `b - t` in `onLayout`, the local `height` captured from `getHeight()` in `onTouchEvent`, and `getHeight()` in `animateTo` and `smoothClose`. During `onLayout` these should be the same number anyway, because the frame is set before layout runs. Still, passing the height keeps the change free of any question about ordering. A second helper records the down position from a `MotionEvent`, and both `ACTION_DOWN` cases call it. A third helper returns the status to settle to on release, given the height. `onTouchEvent` then simply animates to that status.

I considered a more ambitious form of the release rule: compute how far the scroll has moved from the current status's resting position and switch once that distance exceeds `height * SWITCH_RATIO`. That would fold the two branches into one. For the closed case it is exactly the same test, because the scroll only ever takes values from 0 to the height. For the open case, though, it compares `height - scrollY > height * SWITCH_RATIO` against today's `scrollY < height * (1 - SWITCH_RATIO)`. In float arithmetic those are not guaranteed to round to the same threshold for every height, so a release exactly on the boundary could flip. The task is a pure refactor, so I keep both comparisons character for character and only move them into the helper along with their comment.

I also considered routing `smoothClose(false)` through a generic "jump to status" helper. It has a single caller, and such a helper would raise the question of whether it should cancel a running animator. Today it does not, and changing that is behaviour, not structure. I leave the non-animated branch as two statements and only replace its literal 0 with the helper call for `Status.CLOSE`. The comment there gets a small rewording so it still describes the code.

Two worked cases show the behaviour is unchanged. With height 1000, status OPEN, and a finger 150 pixels below `downY`, `ACTION_MOVE` starts from a resting scroll of 1000 today and from `restingScroll(OPEN, 1000)`, also 1000, after the change. Both give `scrollTo(0, 850)`. On release the open branch checks `850 < 1000 * (1 - 0.2f)`, which is false both before and after, so it animates back to OPEN with end value 1000. With status CLOSE, height 1000, and a release at scroll 250, both versions evaluate `250 > 1000 * 0.2f` as true and animate from 250 toward `restingScroll(OPEN, getHeight())`, which is 1000. The status becomes OPEN and the listener fires once the animation ends.

Edge cases stay as they are. When the height is 0 before the first layout, every resting position is 0, as before. The clamp in `ACTION_MOVE` still bounds the scroll to 0..height. The animator still removes its listeners before cancelling, so a stale end callback cannot set an old status. `setStatus` still notifies only on real changes, which the fragments rely on when they call `smoothClose(true)` in response to an OPEN callback. The interception logic, including the `touchSlop` and horizontal-drag checks and the boundary tests on the two children, is untouched apart from the down bookkeeping.

The public surface does not change. `Status`, `OnSlideDetailsListener` with its `onStatucChanged` spelling, `setOnSlideDetailsListener` and `smoothClose` keep their names and signatures. The fragments that implement the listener and the view binder that casts the view keep compiling and keep receiving the same callbacks at the same moments.

The comments need care. The comment in `onLayout` about resetting to the resting position for the status stays true. The `ACTION_MOVE` comment about following the finger from the status's resting position also stays true, word for word. The release comment with its 200 and 800 example moves into the new helper unchanged, because the comparisons it describes move with it. The `animateTo` comment about animating to 0 or the full height remains accurate, since that is what the helper returns. I write short Chinese doc comments on the new helpers to match the style of the existing method javadoc in this class.

A test should pin the values that now flow through one helper. A layout of height 1000 with status OPEN should rest at scroll 1000 after `onLayout` with `changed` true. A drag of 150 pixels down while open should produce scroll 850. Releases at scroll 250 when closed and at scroll 799 when open should settle to OPEN and CLOSE respectively. Releases at exactly 200 when closed and exactly 800 when open should stay put, which guards the boundary semantics I chose to preserve. Finally, `smoothClose(false)` from an open layout should land at scroll 0 and report CLOSE exactly once.

@@ -61,9 +61,9 @@
         if (smooth) {
             animateTo(Status.CLOSE);
         } else {
-            // Without animation it jumps straight back to the first child and reports CLOSE if the
-            // status changes.
-            scrollTo(0, 0);
+            // Without animation it jumps straight to the resting position of CLOSE, the first
+            // child, and reports CLOSE if the status changes.
+            scrollTo(0, restingScroll(Status.CLOSE, getHeight()));
             setStatus(Status.CLOSE);
         }
     }
@@ -92,7 +92,7 @@
         if (changed) {
             // On a size change the scroll is reset to the resting position for the status at the
             // new height, so an open details page stays fully shown.
-            scrollTo(0, status == Status.OPEN ? height : 0);
+            scrollTo(0, restingScroll(status, height));
         }
     }
 
@@ -100,8 +100,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -151,12 +150,11 @@
         int height = getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                rememberDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                int start = status == Status.OPEN ? height : 0;
+                int start = restingScroll(status, height);
                 // The scroll follows the finger from the status's resting position and is clamped
                 // to 0..height. When open with height 1000, a 150px downward drag gives scroll
                 // 850.
@@ -164,13 +162,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.CLOSE) {
-                    // With height 1000, a closed layout opens if released past scroll 200, and an
-                    // open one closes if released below 800.
-                    animateTo(getScrollY() > height * SWITCH_RATIO ? Status.OPEN : Status.CLOSE);
-                } else {
-                    animateTo(getScrollY() < height * (1 - SWITCH_RATIO) ? Status.CLOSE : Status.OPEN);
-                }
+                animateTo(releaseTarget(height));
                 return true;
         }
         return true;
@@ -184,7 +176,7 @@
             animator.cancel();
         }
         // Animates from the current scroll to 0 or to the full height over 300 ms.
-        animator = ValueAnimator.ofInt(getScrollY(), target == Status.OPEN ? getHeight() : 0);
+        animator = ValueAnimator.ofInt(getScrollY(), restingScroll(target, getHeight()));
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -201,6 +193,35 @@
         animator.start();
     }
 
+    /**
+     * 某个状态对应的静止滚动位置：CLOSE 显示第一个子View，OPEN 显示第二个子View
+     */
+    private int restingScroll(Status target, int height) {
+        // CLOSE rests at scroll 0 and OPEN rests one full height down, where the second child
+        // starts.
+        return target == Status.OPEN ? height : 0;
+    }
+
+    /**
+     * 记录按下的位置，拖动的距离都从这里算起
+     */
+    private void rememberDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * 松手时根据当前滚动位置决定停在哪个状态
+     */
+    private Status releaseTarget(int height) {
+        if (status == Status.CLOSE) {
+            // With height 1000, a closed layout opens if released past scroll 200, and an open
+            // one closes if released below 800.
+            return getScrollY() > height * SWITCH_RATIO ? Status.OPEN : Status.CLOSE;
+        }
+        return getScrollY() < height * (1 - SWITCH_RATIO) ? Status.CLOSE : Status.OPEN;
+    }
+
     private void setStatus(Status newStatus) {
         // The listener is told only about real changes.
         if (status != newStatus) {
